The login form tests only ever submit once per test, and the shared submit helper cannot support more. It waits until any autoLogin request has been recorded, so on a second submit in the same test it returns at once. That leaves the retry path untested: a wrong password followed by the right one should still log the user in. The wrong-password case also never checks that the form stays open, and the progress test never checks that showing works again once everything was hidden. These tests should cover all three.

Today the submit helper fills username and password, clicks submit, and then calls waitFor until the backend stub's recorded requests contain at least one entry starting with "/api/v1/auth/autoLogin". That condition reads "has any autoLogin request ever been seen". Each test runs at most one submit, so it works for them. It is also the reason no test can submit twice. After the first attempt the condition is already true, so a second call to submit returns as soon as the click returns, before the second login has reached the backend. Any check after that would race the login.

The most useful case this blocks is the retry: a wrong password, the error toast, then the right password on the same activity. It also tests something the single-shot cases cannot: after a failure the form can still be submitted, and a failed attempt does not leave anything behind that stops the later success from storing the token and starting WebActivity.

To fix the helper, I count autoLogin requests instead of asking whether one exists. A small private method filters backend.requests() by the same prefix and returns the count. submit reads that count before the click and then waits until the count is larger. For a first submit this behaves exactly as before: the count goes from 0 to at least 1. For a second submit it goes from 1 to at least 2, so the helper really waits for the new request. Because the local variable is effectively final, the lambda can capture it with no extra holder. The helper's comment has to change too, since it now talks about a new request rather than any request.

I considered clearing the stub's request log between submits instead. That would depend on the backend exposing a reset, which this test doesn't call anywhere. The stream is already used in the helper, so the counting approach stays within what the file uses now. Another option was a separate waitFor inside the retry test only. That would leave the helper with a trap for whoever writes the next multi-submit test.

The new retry test submits "anna@example.com" with "wrong", waits for the toast, and asserts that no login token is stored and the activity is not finishing. It then submits "anna-pass", waits for a started activity, and checks the hostname extra. With the landing page set in setUp to "https://de.app-host.example", it expects "https://de.app-host.example/login?target=/mobileindex.html&dl=" followed by the stored token, and it asserts that the activity is finishing. Under the old helper the second submit would return while the request count was still 1. Under the new one it waits until the count reaches 2.

While here, I tighten the right-password test. It currently builds the expected URL from InternalPrefs.getLoginToken() inline. If no token were stored, the expectation would read "...&dl=null". That only fails because the real URL differs, not because the test says what it means. I read the token into a local variable, assert it is not null, and then compare. The header comment promises that a stored login token is part of the contract, so this makes that explicit. The retry test uses the same pattern.

The wrong-password test checks the toast, the missing token and that no activity was started. It does not check that LoginActivity itself stays open. The right-password test asserts isFinishing() is true, so the opposite belongs in the failure case: assertFalse(activity.isFinishing()). The user has to stay on the form to try again. This needs assertFalse and assertNotNull added to the static imports next to the existing JUnit asserts.

The progress test shows twice, idles the main looper, and checks that the first hide leaves the view VISIBLE and the second makes it GONE. It never checks that the counter is usable afterwards. A counter that drifted or got stuck after reaching zero would pass the current checks and still break the next login's spinner. So after the view is GONE I call showProgress again, idle the looper again (the existing comment says the show takes effect through queued main-looper work), expect VISIBLE, then hide once and expect GONE. hideProgress is already asserted right after the call with no idle, so I keep that pattern for the final hide.

Edge cases: ShadowToast state is per test under Robolectric, so the toast wait in the retry test sees this test's toast, not another test's. In the retry test the second wait is on peekNextStartedActivity, and nothing starts an activity before then. The success wait therefore cannot be met by leftovers from the failed attempt. Every existing check is kept as it is; the only loosening risk was the helper, and for single submits it waits on the same condition as before.

@@ -7,6 +7,8 @@
 package com.dalvodex.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,19 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private long autoLoginRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("/api/v1/auth/autoLogin")).count();
+    }
+
     private void submit(String email, String password) {
+        long before = autoLoginRequests();
         activity.username.setText(email);
         activity.password.setText(password);
         activity.submit.performClick();
         // The click returns before the login completes, so the helper waits for the backend stub
-        // to record an autoLogin request before any result is checked.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("/api/v1/auth/autoLogin")));
+        // to record a new autoLogin request before any result is checked. Counting the requests
+        // keeps this wait meaningful when a test submits more than once.
+        waitFor(() -> autoLoginRequests() > before);
     }
 
     @Test
@@ -51,8 +59,10 @@
         submit("anna@example.com", "anna-pass");
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String token = InternalPrefs.getLoginToken();
+        assertNotNull(token);
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_HOSTNAME);
-        assertEquals("https://de.app-host.example/login?target=/mobileindex.html&dl=" + InternalPrefs.getLoginToken(), url);
+        assertEquals("https://de.app-host.example/login?target=/mobileindex.html&dl=" + token, url);
         assertTrue(activity.isFinishing());
     }
 
@@ -64,6 +74,25 @@
         assertEquals(activity.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
         assertNull(InternalPrefs.getLoginToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordStillLogsIn() {
+        submit("anna@example.com", "wrong");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(InternalPrefs.getLoginToken());
+        assertFalse(activity.isFinishing());
+
+        submit("anna@example.com", "anna-pass");
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String token = InternalPrefs.getLoginToken();
+        assertNotNull(token);
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_HOSTNAME);
+        assertEquals("https://de.app-host.example/login?target=/mobileindex.html&dl=" + token, url);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,5 +109,13 @@
         assertEquals(View.VISIBLE, activity.progress.getVisibility());
         activity.hideProgress();
         assertEquals(View.GONE, activity.progress.getVisibility());
+
+        // Once every show has been matched, a new show must make the view visible again and a
+        // single hide must hide it.
+        activity.showProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.progress.getVisibility());
+        activity.hideProgress();
+        assertEquals(View.GONE, activity.progress.getVisibility());
     }
 }
